Long feedback questions and replies are always cut down to a three-line preview with an "展开全部" row, and the number three is fixed. The feedback page and the service feedback page both build this adapter, and neither can choose a shorter or longer preview for its layout. Screens should be able to set how many lines a collapsed question or reply keeps, either when the adapter is created or later. The default must stay at three so existing screens look the same. Changing the value should refresh the rows already shown, and a count below one should be rejected.

Today `setCollapsibleText` decides whether a question or reply needs collapsing by checking `width >= textWidth / (float) 3`. If the text is too long it trims against `float width4 = width * 3`. The number three appears twice in the arithmetic. It also appears in the class comment, the method comment and the comment above the trimming loop. Nothing outside the method can influence it. The adapter is created with a single-argument constructor, `new FeedBackListAdapter(null)`, in both feedback screens, so there is no current way to pass a preview length at all.

The wanted option is a line count owned by the adapter. I keep it in an instance field that starts at a public `DEFAULT_COLLAPSED_LINES` of 3, with a getter and a setter. I also add a second constructor that takes the list and the count and delegates to the existing one. The single-argument constructor stays exactly as it is. The two overloads differ in arity, so `new FeedBackListAdapter(null)` still resolves to the old one without ambiguity, and those screens keep getting three lines.

I considered adding a parameter to `setCollapsibleText` itself, since it already takes the expansion flag as an argument. But `setCollapsibleText` is public, and `setQuestionText` is called from another class through a row updater. Widening those signatures would break that caller for no benefit. The count is a property of how this list renders, not of one call. The click handlers in `convert` also call `setCollapsibleText` directly, so a field read inside the method covers the posted question, the posted answer and both collapse-on-click paths in one place. Per-item counts would mean touching the stored bean, which belongs to the data layer and is out of scope.

Inside `setCollapsibleText` I read the field once into a local `lines` at the top of the try block. Both the fit check and `width4` then use that same value, even if the setter runs between two posted runnables. The check becomes `width >= textWidth / (float) lines` and the budget becomes `width * lines`. The 80 px margin and the ellipsis width stay as they are. Only the multiplier changes, so with the default the arithmetic is identical to today.

Here is an example with the default. A 300 px view and 800 px of text gives 300 ≥ 266.7, so the full text is set and `ll_more_q` is hidden, exactly as now. With the count set to 2, the same input gives 300 ≥ 400, which fails. The more row becomes visible and `width4` is 600. The loop keeps dropping the last character while 600 − width2 − 80 ≤ width3. With a 20 px ellipsis it stops once the text measures under 500 px, and "..." is appended. At 1200 px of text with three lines the behaviour is today's: the check fails (300 < 400) and the text is trimmed to under 800 px.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would make the fit check divide by zero and produce infinity. The trimming budget would then be negative, so the loop would trim the string down to nothing. A negative count makes even less sense. When the count is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so visible rows rebind through `convert` and re-run their posted measurement with the new count. Calling it from the new constructor is harmless: the early return covers the default, and before the adapter is attached there are no observers.

One edge case I leave as it is: a very narrow view combined with a count of one. With a width of 90 px the budget is 90 − 80 − 20 = −10, so the loop empties the string, and the next `substring` throws. The existing catch prints the stack trace and the text set so far stays. That is the same path three lines already take for views narrower than roughly 33 px. It is the established error handling, so I do not change it here. I also leave the six package ids that show full text untouched. They never reach `setCollapsibleText` through the set methods, so the count does not affect their initial binding.

Comments have to follow the numbers. The class comment says the text is measured against three times the view width. The method comment says it fits text into three lines and divides by a third. The loop comment speaks of three line widths. Each of these would be false once the count is configurable. I reword them to refer to the configured count, three by default, and keep the existing worked examples under the three-line condition. In the method comment I add the two-line case for the 800 px example, because that case shows the difference.

The expansion flags on the item are unaffected. `expandedQ` still only chooses between "收起" and "展开全部" and their icons. The click handlers still flip `isExpansionQ` and `isExpansionA` and show the full text when expanded. The label texts, the status-2 gating and the per-package pending displays in `convert` all stay as they are.

A test should pin a few things down. The default count is 3, and the single-argument constructor yields it. The two-argument constructor and the setter store the given value, and 0 or −1 throws. Setting the same value twice does not trigger a second data-set notification. Using a TextView with a fixed measured width, the fit decision should match the examples above. 800 px of text at 300 px stays whole with three lines and is trimmed with two. The trimmed string plus the ellipsis and the 80 px margin must stay within `width * lines`.

@@ -3,7 +3,8 @@
  * per-package display rules. convert resets the row's views and posts the question text, and for
  * answered items (status 2) the answer text, so the TextView already has a width. It then installs
  * expand/collapse click handlers that flip the expansion flags stored on the item.
- * setCollapsibleText measures the text against three times the view width; when the text is
+ * setCollapsibleText measures the text against the configured number of collapsed lines (three by
+ * default, see setCollapsedLines) times the view width; when the text is
  * longer, it trims characters until the text fits with an ellipsis and shows the "more" row. For
  * six listed package ids, questions and answers are set in full and never collapsed.
  */
@@ -30,8 +31,38 @@
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
 
+    /** Number of lines a collapsed question or reply keeps when nothing else is configured. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Number of lines a collapsed question or reply keeps before the "more" row is shown. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
+    }
+
+    public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data, int collapsedLines) {
+        this(data);
+        setCollapsedLines(collapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines a long question or reply keeps while collapsed. The value must be at
+     * least 1. Rows already on screen are rebound so they are measured again with the new count.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,31 +248,34 @@
 
 
     /**
-     * Fits text into three lines at tv_q's current width. The width comes from the laid-out view,
-     * which is why convert posts its calls. If the width is at least a third of the measured text
-     * width, the full text is shown and the more row is hidden. For example, with a 300 px view,
-     * 800 px of text passes (300 ≥ 266.7), while 1200 px of text fails (300 < 400) and goes on to
-     * trimming.
+     * Fits text into getCollapsedLines() lines (three by default) at tv_q's current width. The
+     * width comes from the laid-out view, which is why convert posts its calls. If the width is at
+     * least the measured text width divided by the line count, the full text is shown and the more
+     * row is hidden. For example, with three lines and a 300 px view, 800 px of text passes
+     * (300 ≥ 266.7), while 1200 px of text fails (300 < 400) and goes on to trimming. With two
+     * lines the same 800 px of text already fails (300 < 400).
      */
     public void setCollapsibleText(String text, TextView tv_q, LinearLayout ll_more_q, TextView tv_expand_q, ImageView iv_expand_q, boolean expandedQ) {
         try {
+            // read once so the fit check and the trimming budget use the same count
+            int lines = collapsedLines;
             float textWidth = tv_q.getPaint().measureText(text);
             int width = tv_q.getWidth();
-            if (width >= textWidth / (float) 3) {
+            if (width >= textWidth / (float) lines) {
                 tv_q.setText(text);
                 ll_more_q.setVisibility(View.GONE);
             } else {
                 ll_more_q.setVisibility(View.VISIBLE);
                 float width2 = tv_q.getPaint().measureText(text);
                 float width3 = tv_q.getPaint().measureText("...");
-                float width4 = width * 3;
-
-                // shorten the text until it fits into three lines with the ellipsis
+                float width4 = width * lines;
+
+                // shorten the text until it fits into the configured number of lines with the ellipsis
                 if (text.length() > 0) {
                     // Drops the last character until the text, plus the ellipsis, plus an 80 px
-                    // margin, fits inside three line widths. For example, with a 300 px view (900
-                    // px in total) and a 20 px ellipsis, the text is cut until it measures under
-                    // 800 px.
+                    // margin, fits inside the configured number of line widths. For example, with
+                    // three lines and a 300 px view (900 px in total) and a 20 px ellipsis, the
+                    // text is cut until it measures under 800 px.
                     while (width4 - width2 - 80.0F <= width3) {
                         text = text.substring(0, text.length() - 1);
                         width2 = tv_q.getPaint().measureText(text);
